The product card's bind method mixes a lot of repeated view work inline. The same image is loaded into both image views with two identical calls. The favourite colour is picked by an if/else whose branches differ only in the colour resource. The discount badge and the old price get their visibility set in both branches of another if/else. The card tap also looks up the same model twice.

I want each piece of card state to be applied in one place, with each decision made once, and with behaviour left exactly as it is today. This would make the bind logic easier to read and less error-prone to extend.

Right now `onBindViewHolder` does every piece of view work for a card inline. It loads `model.getImg()` into `holder.ivProductImage` and `holder.ivProductImage2` with two Glide calls that are the same except for the target. It sets the name and the new price. It then sets the favourite button background inside an if/else on `model.getFav()`. Both branches there call `holder.ibAddToFavourites.setBackgroundColor(context.getResources().getColor(...))`, and the only difference is `R.color.colorPrimary` against `R.color.colorGrayLight`.

The discount block repeats itself in the same way. When `getDiscount()` is non-null and not exactly "0.00", it fills `tvProductOffer` and `tvOldPrice` and sets each to `View.VISIBLE`. Otherwise it sets both to `View.GONE`. That is four visibility calls and two branches to express one boolean.

The cause is that the bind method makes each decision by duplicating the statements that act on it, instead of computing a value once and applying it once. The fix is to compute the colour resource with a ternary and apply it in a single call. For the discount, I compute a `hasDiscount` boolean, derive one visibility value from it, and set both views from that value. The texts are only filled when there is a discount, which matches today.

These per-card steps belong to the card's views, so I move them onto `ViewHolder` as small methods: `loadImages`, `showFavouriteState` and `showDiscount`. `ViewHolder` is a non-static inner class that already reads `productModels` and `addToCartInterface`, so it can use the adapter's `context` field directly. Nothing new has to be passed around.

I also considered a different consolidation: move the cart and favourite click listeners into the holder's constructor next to the card-tap listener. That would change which position reaches `removeFromFavourites` and `addToFavourite`. Today that is the `position` captured at bind time, and switching to `getAdapterPosition()` is a behaviour change rather than a refactor. I leave those listeners and the `favProgress` reset in `onBindViewHolder` untouched.

The card-tap listener in the constructor calls `productModels.get(getAdapterPosition())` twice, once for the log line and once for `showProduct`, and calls `getAdapterPosition()` three times in all. I read the position once into a local. I return early if it equals `RecyclerView.NO_POSITION`, then fetch the model once and use it for both the log and the interface call. The log text "ViewHolder: " plus the id and the id passed to `showProduct` stay the same. The comment above the listener stays true, because the lookup still happens at click time by adapter position.

The comments that explained the two if/else blocks move with the logic into the holder methods. The favourite comment said "both branches set it". After the change there are no branches, so I reword it to say the colour is set on every bind. That wording still explains why a recycled row never keeps the previous product's colour. The discount comment about literal comparison against "0.00" stays word for word, because the comparison is unchanged.

Take a model whose discount is "5.00". Today the first branch sets the offer text to `CustomMethods.percentage(model.getDiscountPercent())` and the old price to `srPrice(context, model.getSalePrice())`, and makes both visible. After the change `hasDiscount` is true, so both texts are set the same way and the shared visibility is `View.VISIBLE`. For a discount of "0.00", or null, the old code sets both views to GONE without touching their texts. The new code skips the texts and applies `View.GONE` to both. The only difference is that texts are now set before visibility rather than interleaved with it, which has no observable effect within a single bind.

For the favourite colour, a model with `getFav()` true gives `R.color.colorPrimary` under both versions, and false gives `R.color.colorGrayLight`. If `getFav()` returns a boxed Boolean, the ternary unboxes it exactly as the existing `if` already does. A null value would therefore fail in the same way it fails today.

Edge cases to check: a recycled holder must still have its colour and discount visibility reset on every bind. Both new methods write the colour and both visibilities unconditionally, so a row that showed a discount and is rebound to a product without one still hides the badge. Image loading keeps two separate Glide requests, one per view, so each target is still cleared and reloaded on rebind. No signature callers rely on changes: the constructor, `setProducts`, `setAddToCartInterface` and `clearData` stay as they are. The fragments that create adapters with their parent activity and pass themselves, an `itemClick` value or an anonymous `AddToCartInterface` are unaffected.

The new holder methods take a `ProductModel` rather than individual field values. That way I don't depend on the exact return types of `getImg`, `getNewPrice` or `getSalePrice`; those values go straight into calls that already accept them today. The price text for the current price stays in `onBindViewHolder`, since it is a single line with nothing to deduplicate.

A test should bind holders with discounts of null, "0.00" and "5.00". It should assert that the offer and old-price views are GONE, GONE and VISIBLE respectively, with the "5.00" case carrying the percentage and struck-through sale price text. It should rebind the "5.00" holder with a "0.00" model and confirm both views return to GONE. It should check the favourite button colour for `getFav()` true and false. Finally, it should tap a card and confirm `showProduct` receives the id of the model at the current adapter position, and that a tap with no position is ignored.

@@ -68,35 +68,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProductModel model = productModels.get(position);
         Log.d(TAG, "onBindViewHolder: Item id " + model.getId());
-        Glide.with(context).load(model.getImg()).into(holder.ivProductImage);
-        Glide.with(context).load(model.getImg()).into(holder.ivProductImage2);
+        holder.loadImages(model);
         holder.tvProductName.setText(model.getItemName());
         holder.tvProductPrice.setText(CustomMethods.srPrice(context, model.getNewPrice()));
 
-        // The background colour shows the favourite state, colorPrimary when getFav is true and
-        // colorGrayLight otherwise; both branches set it, so a recycled row never keeps the
-        // previous product's colour.
-        if (model.getFav()) {
-            holder.ibAddToFavourites.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.ibAddToFavourites.setBackgroundColor(context.getResources().getColor(R.color.colorGrayLight));
-        }
+        holder.showFavouriteState(model);
 
 
-        // The discount is a string compared literally: null or exactly "0.00" hides the badge and
-        // the old price, and any other value, e.g. "5.00", shows both.
-        if (model.getDiscount() != null
-                && !model.getDiscount().equals("0.00")) {
-            holder.tvProductOffer.setText(
-                    CustomMethods.percentage(model.getDiscountPercent()));
-            holder.tvProductOffer.setVisibility(View.VISIBLE);
-
-            holder.tvOldPrice.setText(CustomMethods.srPrice(context, model.getSalePrice()));
-            holder.tvOldPrice.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvProductOffer.setVisibility(View.GONE);
-            holder.tvOldPrice.setVisibility(View.GONE);
-        }
+        holder.showDiscount(model);
 
         holder.ibAddToCart.setOnClickListener(v -> addToCartInterface.addToCart(holder.ivProductImage, model));
 
@@ -173,10 +152,41 @@
             // Looks the item up by the adapter position at click time, not the position from
             // binding; a row without one (being removed or rebound) ignores the tap.
             view.setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                Log.d(TAG, "ViewHolder: " + productModels.get(getAdapterPosition()).getId());
-                addToCartInterface.showProduct(productModels.get(getAdapterPosition()).getId());
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                ProductModel clicked = productModels.get(adapterPosition);
+                Log.d(TAG, "ViewHolder: " + clicked.getId());
+                addToCartInterface.showProduct(clicked.getId());
             });
+        }
+
+        // Loads the product image into both image views of the card.
+        void loadImages(ProductModel model) {
+            Glide.with(context).load(model.getImg()).into(ivProductImage);
+            Glide.with(context).load(model.getImg()).into(ivProductImage2);
+        }
+
+        // The background colour shows the favourite state, colorPrimary when getFav is true and
+        // colorGrayLight otherwise; it is set on every bind, so a recycled row never keeps the
+        // previous product's colour.
+        void showFavouriteState(ProductModel model) {
+            int colorRes = model.getFav() ? R.color.colorPrimary : R.color.colorGrayLight;
+            ibAddToFavourites.setBackgroundColor(context.getResources().getColor(colorRes));
+        }
+
+        // The discount is a string compared literally: null or exactly "0.00" hides the badge and
+        // the old price, and any other value, e.g. "5.00", shows both.
+        void showDiscount(ProductModel model) {
+            boolean hasDiscount = model.getDiscount() != null
+                    && !model.getDiscount().equals("0.00");
+            if (hasDiscount) {
+                tvProductOffer.setText(
+                        CustomMethods.percentage(model.getDiscountPercent()));
+                tvOldPrice.setText(CustomMethods.srPrice(context, model.getSalePrice()));
+            }
+            int visibility = hasDiscount ? View.VISIBLE : View.GONE;
+            tvProductOffer.setVisibility(visibility);
+            tvOldPrice.setVisibility(visibility);
         }
     }
 }
